The recap date-range test only pins two days, Sunday 20 and Wednesday 16 December 2026, and both land on recap weeks inside December. Two edge cases of the "last whole Sunday-to-Saturday week" rule go unchecked. On a Saturday, the week ending that same day is not over yet and must not be shown. When the last whole week starts in one month and ends in the next, the range has to carry both months. I want both cases covered for the steps, sleep and stress recap screens, so a slip in either rule fails a test.

Today the date-range test holds a small table of two rows, a day of December 2026 and the range text expected for it. It loops over the rows. For each one it fixes Joda's clock at noon on that day, builds the weekly steps, sleep and stress screens, and compares their range texts with the expected string. The Sunday 20 row checks that a Sunday recaps the week that ended the day before. The Wednesday 16 row checks an ordinary weekday. Both expected ranges, 12/13 - 12/19 and 12/06 - 12/12, begin and end in December.

The rule in setUp, going back one week and then to the previous or same Sunday, has two more boundaries worth pinning. A Saturday is the last day of its own week. If the screens treated "this Saturday" as closing a whole week, a Saturday recap would show the week still in progress. And a week that begins in late November and ends in early December tests that both month parts of the range come out right, and that the start date really is taken from the earlier month rather than folded into the current one.

I apply the setUp rule to the new dates. Saturday 19 December 2026 minus a week is Saturday 12, and the previous Sunday is the 6th, so the range is 12/06 - 12/12, the same as for Wednesday 16. Anything else, such as 12/13 - 12/19, would mean the unfinished week is being shown. Sunday 6 December minus a week is Sunday 29 November, kept as is, giving 11/29 - 12/05. Saturday 12 December minus a week is Saturday 5, and the previous Sunday is 29 November, so it also gives 11/29 - 12/05. Both months here have two-digit numbers and the days are written with two digits, so the text is the same whether a screen formats the month with one letter or two. That keeps the expectation honest for all three screens without my having to know which pattern each one uses.

I could simply add rows to the existing table. But then one test would mix four separate claims, and a failure would only say which assertion broke, not which rule. I move the clock pinning and the three screen checks into a private helper that takes the day of December and the expected range. The existing test keeps its two cases through that helper. A Saturday test and a month-end test each state their own rule. The helper wraps each call in its own try/finally, so the system clock is restored after every case, not just at the end of a loop. A failing case still cannot leave the clock pinned for the next one. The checks themselves stay the same: steps_weekly_recape_date, weekly_sleep_dates, and weeklyRecapDateRangeText with its "weekly recap " prefix.

I keep the year and month fixed at December 2026, as the current table does, rather than adding a month parameter. Every case I need is a December "today", including the ones whose recap reaches back into November. A parameter that is always 12 would only suggest flexibility the tests do not use. Crossing a year end would be the stronger boundary, but a January range would put a one-digit month on screens whose pattern I do not know for every recap. I leave that out rather than guess at a text.

The comment in setUp walks through the rule with the Wednesday and Sunday examples. I add the Saturday example there too, since it is the case the new test depends on and the one a reader is most likely to get wrong. The class comment says readings sit in the last whole week but says nothing of how the range tests pick their dates. One sentence there notes that they pin days in December 2026, a Saturday and a month-spanning week among them.

Nothing about the data-driven tests changes. They still compute sunday from the real date and post readings around it. The new cases post no readings and only read the range texts, as the current date-range test does, so they need no server data. As before, the screens are expected to fill their range text during setup, without waiting on idleUntil.

What the new tests pin down is this. A Saturday recap never includes the week that ends that day. A week that spans two months is written with both month numbers, and the start date comes from the earlier month. Both hold identically on the steps, sleep and stress screens.

@@ -2,7 +2,9 @@
  * Posts step, stress, sleep and exercise readings to the local server through ApiRepository, then
  * opens the weekly recap screens. It compares their texts, chart entries, axis labels and drawn
  * colors with values worked out from those readings. Readings sit in the last whole
- * Sunday-to-Saturday week, with extra ones just outside it to show they are left out. The screens
+ * Sunday-to-Saturday week, with extra ones just outside it to show they are left out. Date-range
+ * tests pin the clock to days in December 2026, among them a Saturday and a week that begins in
+ * November. The screens
  * load data asynchronously, so tests idle through AppHost.idleUntil until the awaited views are
  * filled. Formatter tests call the axis formatters directly with fixed dates and values.
  */
@@ -75,7 +77,8 @@
         app = RuntimeEnvironment.getApplication();
         AppHost.signIn("weekly@example.com", "Secret12", true);
         // Going back a week, then to the previous or same Sunday. Wednesday 16 December gives
-        // Wednesday 9, then Sunday 6. Sunday 20 gives Sunday 13, which it keeps.
+        // Wednesday 9, then Sunday 6. Sunday 20 gives Sunday 13, which it keeps. Saturday 19 gives
+        // Saturday 12, then Sunday 6, so the week ending on the day itself is not yet taken.
         sunday = LocalDate.now().minusWeeks(1).with(TemporalAdjusters.previousOrSame(DayOfWeek.SUNDAY));
     }
 
@@ -161,21 +164,39 @@
 
     @Test
     public void recapsShowTheLastWholeWeekOnASundayAndOnAWeekday() {
-        String[][] days = {{"20", "12/13 - 12/19"}, {"16", "12/06 - 12/12"}}; // Sunday and Wednesday, December 2026
+        // On Sunday 20 the recap is the week ending the day before, not the week just begun. On
+        // Wednesday 16 it is the week ending Saturday 12.
+        assertRecapDates(20, "12/13 - 12/19");
+        assertRecapDates(16, "12/06 - 12/12");
+    }
+
+    @Test
+    public void recapsOnASaturdayLeaveOutTheWeekEndingThatDay() {
+        // Saturday 19 is the last day of the week begun Sunday 13, but that week is not over yet,
+        // so the recap is still the week ending Saturday 12.
+        assertRecapDates(19, "12/06 - 12/12");
+    }
+
+    @Test
+    public void recapsSpanTheEndOfAMonth() {
+        // On Sunday 6 and on Saturday 12 December the last whole week runs from Sunday 29
+        // November to Saturday 5 December, so the range names both months.
+        assertRecapDates(6, "11/29 - 12/05");
+        assertRecapDates(12, "11/29 - 12/05");
+    }
+
+    /** Pins the date to noon on the given day of December 2026 and checks each recap's range. */
+    private void assertRecapDates(int dayOfDecember, String range) {
         try {
-            for (String[] day : days) {
-                // Joda's fixed clock pins the date the screens use for the recap. Noon keeps the
-                // day the same in any nearby zone.
-                DateTimeUtils.setCurrentMillisFixed(new DateTime(2026, 12, Integer.parseInt(day[0]), 12, 0).getMillis());
-                // On Sunday 20 the recap is the week ending the day before, not the week just
-                // begun. On Wednesday 16 it is the week ending Saturday 12.
-                assertEquals(day[1], text(Robolectric.buildActivity(WeeklyStepsActivity.class).setup().get()
-                        .getWindow().getDecorView(), R.id.steps_weekly_recape_date));
-                assertEquals(day[1], text(Robolectric.buildActivity(WeeklySleepActivity.class).setup().get()
-                        .getWindow().getDecorView(), R.id.weekly_sleep_dates));
-                assertEquals("weekly recap " + day[1], text(Robolectric.buildActivity(WeeklyStressActivity.class).setup().get()
-                        .getWindow().getDecorView(), R.id.weeklyRecapDateRangeText));
-            }
+            // Joda's fixed clock pins the date the screens use for the recap. Noon keeps the day
+            // the same in any nearby zone.
+            DateTimeUtils.setCurrentMillisFixed(new DateTime(2026, 12, dayOfDecember, 12, 0).getMillis());
+            assertEquals(range, text(Robolectric.buildActivity(WeeklyStepsActivity.class).setup().get()
+                    .getWindow().getDecorView(), R.id.steps_weekly_recape_date));
+            assertEquals(range, text(Robolectric.buildActivity(WeeklySleepActivity.class).setup().get()
+                    .getWindow().getDecorView(), R.id.weekly_sleep_dates));
+            assertEquals("weekly recap " + range, text(Robolectric.buildActivity(WeeklyStressActivity.class).setup().get()
+                    .getWindow().getDecorView(), R.id.weeklyRecapDateRangeText));
         } finally {
             // Restores the system clock so later tests see the real date.
             DateTimeUtils.setCurrentMillisSystem();
